The test of the game selection screen is one long scenario with a publish history of a single game, 1004. It does not show that all letters have games, that choosing the first tag after a letter restores its games, or that a seller with several published games can open each of them. A broken filter or a wrong position in the published grid could go unnoticed. Please cover these cases, also check that changing tags never starts another screen, and let each case choose its own publish history. Every existing check must stay.

The present test does its whole setup inside its own body. It fetches the catalogue, saves a history built from `GameCache.findGame("1004")`, builds `GameSelectActivity` and idles the main looper. Only then do the checks begin. Any further case would have to copy this setup or be appended to the same method, where it would inherit whatever tag and clicks came before it.

The scenario is also narrow. The class comment says that picking a letter narrows the game grid, and that a click in either grid starts `GoodsPublishActivity`. It says nothing about going back to the first tag after a letter. That direction matters, because a filter that shrinks the list it filters from would narrow correctly and then have nothing left to restore. A test that only narrows cannot tell such a filter from a correct one.

The published grid has a similar gap. With a history of one game, the only possible click is `performItemClick(0)`. If the click handler ignored its position and always used the first entry, the existing check for 1004 and 天龙八部 would still pass. At least two entries are needed before the position means anything, so the history has to become an input of the setup.

I therefore move the setup into a private static helper, `openScreen`, which takes the ids of the published games and returns the activity. It keeps the order that the comment insists on: the history is saved before the activity is built, because `setup()` runs the activity's creation. The existing scenario calls `openScreen("1004")` and continues with its assertions as they are. The remark about the single game 1004 moves next to that call, since it is no longer true of the setup in general.

A `@Before` method is the obvious alternative, but it cannot take a different history for each test without a field or a second step before the activity exists. A helper with a varargs parameter puts the history in the first line of each test, where the reader needs it. It also leaves the catalogue fetch inside the test run, as today. The fetch now happens once for each test, and I expect it to be safe to repeat, although that still has to be checked against `GameCatalogueTest`.

For the saved value, take `openScreen("1004")`. The present lines serialise `Arrays.asList` with one game, and the new lines serialise an `ArrayList` with the same game. Gson writes both as a JSON array with that one element, so the existing scenario starts from the same history. With `openScreen("1004", "1006")` the array has two elements, which the present lines have no way to produce.

The first new test walks over every tag after the first. For each one it checks the button by its own id, expects `selectedTag` to equal the button's text, and expects at least one game in the grid. I do not write down a count per letter, because that would copy the catalogue data into the test. A letter without games is the failure that matters here, since its tag would lead to an empty grid. Using `getId()` also avoids repeating the letters as literals.

After the last letter, the same test checks the first tag again and expects 5 games. A count alone could match by accident, so I also record the name at position 0 when the screen opens and compare it at the end. If the filter kept working on an already narrowed list, the count would probably stay below 5, and if it showed other games, the name would probably differ. The test ends by expecting `getNextStartedActivity()` to return null, because choosing a tag should never leave the screen.

The second new test opens the screen with games 1004 and 1006 and selects the W tag before it touches the published grid. The grid must still hold 2 entries. It then clicks each position and collects the `game_id` extra of the intent that follows. A handler that always opens the first entry would give a set with one id, and the comparison with 1004 and 1006 would fail. With the present one-game history, the same faulty handler passes.

I compare sets instead of positions because I have no statement of how the screen orders several published games. It may keep the saved order or put the latest first, and the test should not fix either by accident. Each click is followed at once by reading one intent, which respects the rule that Robolectric removes each intent it hands back. The name and image extras stay covered by `assertOpensPublish` in the existing scenario, so here the id is enough.

I leave the case of an empty history out. The section for published games is probably hidden then, but the existing comment only says when it is expected to be visible, and I would be guessing the exact visibility value. The helper makes that case easy to add once the intended behaviour is confirmed. The class comment has to change as well, because it describes one run with a history of one game, while each test now sets up its own history and the restored first tag is part of what is checked.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of GameSelectActivity against a backend that is started once for the class and
- * stopped after it. It first fetches the catalogue and saves a publish history of one game, then
- * opens the screen. It checks that the tag radio group starts on the first tag, that picking a
- * letter narrows the game grid, and that clicking a game in either grid starts
- * GoodsPublishActivity with that game's id, name and image extras.
+ * stopped after it. Each test fetches the catalogue and saves a publish history, then opens the
+ * screen. The tests check that the tag radio group starts on the first tag, that picking a letter
+ * narrows the game grid and picking the first tag again restores it, and that clicking a game in
+ * either grid starts GoodsPublishActivity with that game's id, name and image extras.
  */
 package cn.fendedex.assistant.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Choosing the game to sell, from the games sold before or from the letter tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +69,28 @@
         assertTrue(next.getStringExtra("game_image_url").endsWith("/img/game_" + gameId + ".png"));
     }
 
-    @Test
-    public void tagsFilterTheGridAndAGameOpensThePublishScreen() {
+    /** Fetches the catalogue, saves the given games as the publish history and opens the screen. */
+    private static GameSelectActivity openScreen(String... publishedIds) {
         GameCatalogueTest.fetchCatalogue();
         // The history is saved before the activity is built, because setup runs the activity's
-        // creation. It holds the single game 1004, so the published-games section is expected to
-        // be visible, and position 0 of its grid is that game.
-        AppPrefs.saveGamePublishedHistory(new Gson().toJson(Arrays.asList(GameCache.findGame("1004"))));
+        // creation.
+        List<Game> published = new ArrayList<>();
+        for (String id : publishedIds) {
+            published.add(GameCache.findGame(id));
+        }
+        AppPrefs.saveGamePublishedHistory(new Gson().toJson(published));
         GameSelectActivity activity = Robolectric.buildActivity(GameSelectActivity.class).setup().get();
         // Runs the tasks posted to the main looper during setup, so the views are filled before
         // they are checked.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void tagsFilterTheGridAndAGameOpensThePublishScreen() {
+        // The history holds the single game 1004, so the published-games section is expected to
+        // be visible, and position 0 of its grid is that game.
+        GameSelectActivity activity = openScreen("1004");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.published_game_layout).getVisibility());
         RadioGroup tags = (RadioGroup) activity.findViewById(R.id.rg_tag);
@@ -99,4 +115,38 @@
         shadowOf((GridView) activity.findViewById(R.id.published_game_gridview)).performItemClick(0);
         assertOpensPublish(activity, "1004", "天龙八部");
     }
+
+    @Test
+    public void everyLetterHasGamesAndTheFirstTagBringsItsGamesBack() {
+        GameSelectActivity activity = openScreen("1004");
+        RadioGroup tags = (RadioGroup) activity.findViewById(R.id.rg_tag);
+        GridView grid = (GridView) activity.findViewById(R.id.game_gridview);
+        String firstHotGame = ((Game) grid.getAdapter().getItem(0)).getGame_name();
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            RadioButton letter = (RadioButton) tags.getChildAt(i);
+            tags.check(letter.getId());
+            assertEquals(letter.getText().toString(), activity.selectedTag);
+            assertTrue(grid.getAdapter().getCount() > 0);
+        }
+        tags.check(tags.getChildAt(0).getId());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(firstHotGame, ((Game) grid.getAdapter().getItem(0)).getGame_name());
+        // Only a click on a game leaves the screen, never a change of tag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPublishedGameOpensUnderALetterTag() {
+        GameSelectActivity activity = openScreen("1004", "1006");
+        GridView published = (GridView) activity.findViewById(R.id.published_game_gridview);
+        ((RadioGroup) activity.findViewById(R.id.rg_tag)).check('W');
+        assertEquals(2, published.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < published.getAdapter().getCount(); i++) {
+            shadowOf(published).performItemClick(i);
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("game_id"));
+        }
+        // Compared as sets, so the order of the published games is left open.
+        assertEquals(new HashSet<>(Arrays.asList("1004", "1006")), opened);
+    }
 }
